The ECG segment popup often draws its background grid and wave into the wrong area. The popup builds everything at construction time, before its wave view has been measured. The background rectangle uses the view's left and top as its origin, but the raw layout-params width and height as its right and bottom edges. So a view with an offset comes out too small, and a view sized with MATCH_PARENT or WRAP_CONTENT gets a negative edge.

The background and wave should be drawn over the view's real area. If the view has no size yet, drawing should wait until it does, and it should be redone whenever the view's size changes.

Today `createPop` runs `drawWaveBg` right away and then draws the samples. `drawWaveBg` builds the background rectangle from `getLeft()` and `getTop()` for its left and top edges. For its right and bottom edges it uses `getLayoutParams().width` and `getLayoutParams().height` directly. Both callers do the same thing: they construct the popup with a context and an accuracy value, then call `createPop(data)` immediately. The popup is shown only afterwards, so at that moment the wave view has probably never been laid out.

This has two consequences. First, a width or height is being used as a coordinate. Once the view sits anywhere but the origin, the rectangle is short by exactly its offset. Take a view with fixed layout params of 1000 by 300 that ends up at left 20 and top 50. The present lines give Rect(20, 50, 1000, 300), which is 980 wide and 250 tall instead of 1000 by 300.

Second, layout params are often not sizes at all. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Before layout, `getLeft()` is 0, so a MATCH_PARENT width yields a right edge of -1. `setBgRect` then receives an inverted rectangle, and `initPopWaveParams` and `drawBitmap` work from it. Whatever grid is computed from that is wrong. Nothing ever redraws once the real size is known.

The fix has two parts. One is computing the rectangle correctly: right is left plus width, and bottom is top plus height. The other is only doing so once a real size exists. I keep the existing origin (the view's left and top), because the comment in `drawWaveBg` states that deliberately and `setBgRect` probably relies on it. I only correct the far edges.

For the size itself I prefer the laid-out `getWidth()` and `getHeight()`. When those are still 0, I fall back to the layout-params value, but only if it is positive. A fixed size in the layout is then honoured even before layout, while MATCH_PARENT and WRAP_CONTENT count as "unknown". A small static helper does this choice per dimension. I give it its own name rather than `resolveSize`, so it is not confused with the framework method of that name on views.

When either dimension is still unknown, `drawWaveBg` reports that by returning false. The drawing then waits. It must not produce an inverted rectangle.

To pick the drawing up later, I could post a runnable, or hook the view tree's global layout. A layout-change listener on the wave view itself, registered once in `initPop`, fits better. It fires with the old and new bounds, so I can redraw only when the width or height actually changes. The first real layout counts as a change, because the old bounds are all 0. A later resize, such as rotation while the popup is open, also redraws the background for the new area.

The listener needs the samples, so the popup keeps the last array passed to `createPop` in a field. When there is no data, the listener does nothing.

`createPop` keeps its signature and still returns `this`. Both callers and the test chain on it or ignore the result, and all of them still compile. What changes for a caller is timing. Before the view has a usable size, the call only remembers the data; the wave appears once the popup is laid out.

The test constructs a popup and calls `createPop` on an array of 1250 zeros without showing it. Under the new lines that call stores the data and returns without touching the view, unless the layout gives the wave view a fixed positive size. I think that is more honest than drawing into an invalid rectangle.

The drawing path itself stays the same. I move the model-building lines out of `createPop` into a private method that first asks `drawWaveBg` for the background. That method builds a fresh `FileCaseModel` from the stored data and then calls `setmFileCaseModel`, `initWaveData`, `drawWave` and `invalidate` as before. Each drawing still uses a new model, so earlier samples never leak in, and that comment stays true. If `createPop` is called twice, the second array replaces the first, and any later relayout draws the newest one.

Edge cases. Fixed positive layout params draw immediately, then draw once more on the first layout, because the size goes from 0 to the same value. That costs one redundant draw but is correct. A view laid out at 1080 by 240 at left 0 and top 40 gets Rect(0, 40, 1080, 280) instead of something like Rect(0, 40, -1, 240) or Rect(0, 40, -1, -2). Calling `invalidate` from inside the layout callback is allowed and simply schedules a draw.

The header comment describes `createPop` as preparing the background and drawing the wave on the spot. It must now say that the drawing waits for a real size and is redone on resize. The inline comment in `drawWaveBg` about the right and bottom edges also has to be corrected.

A test should check three things. A rectangle for a laid-out view with a non-zero left and top spans exactly the view's width and height. A view with MATCH_PARENT params does not draw before layout and does draw after. A size change redraws using the most recent data.

@@ -1,9 +1,11 @@
 /*
  * Shows a segment of ECG samples in a full-width popup built around an EcgWaveView. The
  * two-argument constructor inflates the layout and configures the window, keeping the accuracy
- * value that scales the background. createPop must be called after that setup: it first prepares
- * the background from that value, then wraps the samples in a new FileCaseModel, draws the wave
- * and returns the same popup so the caller can show it.
+ * value that scales the background. createPop must be called after that setup: it keeps the
+ * samples and returns the same popup so the caller can show it. Once the wave view has a real
+ * width and height, the background is prepared from that value over the view's actual area, the
+ * samples are wrapped in a new FileCaseModel and the wave is drawn; this is redone whenever the
+ * view's size changes. If the view already has a usable size, drawing happens inside createPop.
  */
 package com.cynenix.mirhythm.view.popup;
 
@@ -29,6 +31,8 @@
     private Context mContext;
     private EcgWaveView mEcgWaveView;
     private double mAccuracyData;
+    // 最近一次传入的心电数据,视图尺寸确定后据此绘制
+    private short[] mWaveData;
 
     /**
      * Leaves the context null and builds no content, so createPop cannot work on an instance made
@@ -51,6 +55,19 @@
         setContentView(contentView);
         // 心电波形图
         mEcgWaveView = contentView.findViewById(R.id.piece_ecg_wave);
+        // 尺寸确定或改变后重新绘制背景与波形
+        mEcgWaveView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The first layout counts as a change because the old bounds are all zero.
+                boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop);
+                if (sizeChanged && mWaveData != null) {
+                    drawWaveIfSized();
+                }
+            }
+        });
         // 设置宽度
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置高度
@@ -85,26 +102,59 @@
         });
     }
 
-    private void drawWaveBg() {
-        // The rectangle starts at the view's position and takes its layout-params width and height
-        // as right and bottom edges.
-        Rect mRect = new Rect(mEcgWaveView.getLeft(), mEcgWaveView.getTop(), mEcgWaveView.getLayoutParams().width, mEcgWaveView.getLayoutParams().height);
+    /**
+     * Prepares the background over the view's real area.
+     *
+     * @return false if the view has no usable width or height yet, in which case nothing is drawn
+     */
+    private boolean drawWaveBg() {
+        ViewGroup.LayoutParams params = mEcgWaveView.getLayoutParams();
+        int width = pickSize(mEcgWaveView.getWidth(), params == null ? 0 : params.width);
+        int height = pickSize(mEcgWaveView.getHeight(), params == null ? 0 : params.height);
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // The rectangle starts at the view's position and spans the view's width and height from
+        // there.
+        int left = mEcgWaveView.getLeft();
+        int top = mEcgWaveView.getTop();
+        Rect mRect = new Rect(left, top, left + width, top + height);
         mEcgWaveView.setBgRect(mRect);
         mEcgWaveView.initPopWaveParams(mAccuracyData);
         mEcgWaveView.drawBitmap();
         mEcgWaveView.drawPopWaveBg();
         mEcgWaveView.invalidate();
+        return true;
+    }
+
+    /**
+     * Uses the laid-out size when there is one, otherwise a fixed layout-params size.
+     * MATCH_PARENT and WRAP_CONTENT are negative and give no size before layout.
+     */
+    private static int pickSize(int laidOutSize, int paramSize) {
+        if (laidOutSize > 0) {
+            return laidOutSize;
+        }
+        return paramSize > 0 ? paramSize : 0;
     }
 
     public PopWindowPiece createPop(short[] data) {
-        drawWaveBg();
-        // A new model on every call means earlier samples are never mixed into the new wave.
+        mWaveData = data;
+        drawWaveIfSized();
+        return this;
+    }
+
+    private void drawWaveIfSized() {
+        if (!drawWaveBg()) {
+            // 尚未布局,等待尺寸确定后由布局监听绘制
+            return;
+        }
+        // A new model on every drawing means earlier samples are never mixed into the new wave.
         FileCaseModel model = new FileCaseModel();
-        model.setmData(data);
+        model.setmData(mWaveData);
         mEcgWaveView.setmFileCaseModel(model);
         mEcgWaveView.initWaveData();
         mEcgWaveView.drawWave();
         mEcgWaveView.invalidate();
-        return this;
     }
 }
